POST JMS messages from a flow can carry only a body and a content type. An event has no way to attach further JMS message properties, such as correlation or routing values that consumers filter on. Users want the event's `messageProperties` attribute, when it is a map, to be sent with the message, each entry as its own property. The body and the content type must stay exactly as today.

Today `postMessage` builds a POST `Connection` to the event's `destination` attribute and sets the protocol configuration. It adds a single request header, `JMS_CONTENT_TYPE`, whose value comes from `/event/contentType` or falls back to `DEFAULT_CONTENT_TYPE`. It then sets the first event input as the body. Nothing else on the event reaches the connection. A flow that wants to stamp a message with, say, a region or a priority value for a message selector has no path to do so. The only request metadata the handler writes is that one header, so the gap is in this method and nowhere else.

I will read an optional `/event/attributes#messageProperties` attribute, the same way `destination` and `connectionConfig` are read from event attributes. When it is a `Map`, each entry with a non-null key and value, other than `contentType`, becomes one more `addRequestHeader` call on the connection. This keeps the existing model, where the JMS transport probably maps request headers onto message properties, as it already does for `contentType`. It needs no new API on `Connection`.

I considered routing the properties through the protocol configuration map next to `connectionConfig`. I rejected that because that map describes how to connect, not what the message carries. Its shape is also probably relied on by the transport, and I do not want to change it. I also name the attribute with a constant beside `JMS_CONTENT_TYPE`, so flows and tests can refer to it.

Edge cases:
- If the attribute is missing or is not a `Map`, for example a plain String, I ignore it and behaviour is unchanged.
- I skip entries whose key or value is null rather than sending a literal "null".
- Keys and values go through `String.valueOf`. That keeps the call valid whatever the exact parameter type of `addRequestHeader` is, and it matches how header values are usually transmitted.
- An entry keyed `contentType` is skipped. The content type keeps coming only from `/event/contentType` or the default, as documented, and a stray map entry cannot override it.
- I log the properties at FINEST, alongside the existing `destination` trace.

Example: an event has `messageProperties` = {region=eu, priority=5} and no `contentType`. Today the connection gets only `contentType` = `text/plain; charset="UTF-8"`. With the change it also gets `region` = "eu" and `priority` = "5". If the map is {contentType=application/json}, the header stays at the default `text/plain` value, just as today. A test should pin down four things: the map entries arrive as headers, non-map values are ignored, null keys and values are dropped, and `contentType` in the map does not override the content type.

@@ -36,6 +36,12 @@
 	public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=\"UTF-8\"";
 
 	public static final String JMS_CONTENT_TYPE = "contentType";
+
+	/**
+	 * Event attribute holding a Map of additional message properties; each entry is sent as a
+	 * request header alongside the content type.
+	 */
+	public static final String JMS_MESSAGE_PROPERTIES = "messageProperties";
 
 	@SuppressWarnings("unchecked")
 	public void onPOSTJMSMessageActivity() throws ConnectionException,
@@ -88,6 +94,30 @@
 				GlobalContext.zget("/event/contentType",
 						DEFAULT_CONTENT_TYPE));
 
+		// Entries of the optional messageProperties attribute become additional request headers.
+		// Non-map values are ignored; null keys or values, and the content-type key, are skipped.
+		Object messageProperties = GlobalContext.zget("/event/attributes#"
+				+ JMS_MESSAGE_PROPERTIES);
+
+		if (_logger.isLoggable(Level.FINEST)) {
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "postMessage",
+					"this:{0} messageProperties:{1}", new Object[] { this,
+							messageProperties });
+		}
+
+		if (messageProperties instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) messageProperties)
+					.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null
+						|| JMS_CONTENT_TYPE.equals(String.valueOf(key))) {
+					continue;
+				}
+				conn.addRequestHeader(String.valueOf(key), String.valueOf(value));
+			}
+		}
+
 		List<Object> inputs = (List<Object>) GlobalContext.zget("/event/inputs");
 
 		// Only the first event input becomes the message body; with a missing or empty input list, a
